FormatLocale's three constructors each repeat the same field setup. They assign the locale, the id and the explicit flag, then build NumberSymbols and ShapeBase. Two of them also derive the id from language, country and variant in identical lines. The int constructor writes explicitId twice. equals hides a short rule inside nested else branches and a flag set in two places.

I want the setup done once, the id derivation written once, and equals readable from top to bottom. Every constructor and every equals answer must behave exactly as it does today.

Right now every public constructor does the full initialisation by hand. Each one assigns locale, localeId and explicitId, then calls new NumberSymbols(this) and new ShapeBase(this). The (Locale, int) and (Locale) constructors also both call ListUtil.localeIdFor(loc.getLanguage(), loc.getCountry(), loc.getVariant()). The only difference between those two bodies is the final explicitId value. The int constructor first sets explicitId to false and then to true a few lines later, so the first assignment does nothing.

The order of those assignments matters. NumberSymbols reads format.locale through the instance it is given. So locale, localeId and explicitId all have to be set before this is passed to NumberSymbols and ShapeBase. Today that only holds because each constructor happens to list its statements the same way. A fourth constructor, or a reordering in one of them, could quietly hand a half-built object to the symbol builders.

My plan is a single private constructor taking the locale, the id and the explicit flag. It does the five assignments in the current order and is the only place that calls NumberSymbols and ShapeBase. The three public constructors delegate to it with this(...). The id derivation moves into a private static method taking a Locale, because an argument to this(...) can only call static code. The int constructor keeps its narrowing lookup, BuiltInTableStyles.localeFor((short) val), inline as the first argument. Its comment about wrap-around stays and now also says the full int is kept as the id.

I also considered a private init method called at the end of each constructor. It would not work cleanly because locale, localeId, symbols and extraSymbols are final and must be assigned in a constructor. Delegating with this(...) keeps them final and needs no change to the field declarations.

The (Locale, int) constructor ignores its val argument and derives the id from the locale, exactly like the one-argument constructor. Only explicitId differs between them. DEFAULT_US is built as new FormatLocale(Locale.US, 0), so its localeId is whatever localeIdFor gives for en_US, not 0. Making val the id would change DEFAULT_US.localeId and everything downstream that reads it. A refactor must not do that, so I keep the derivation. I add a short comment saying val does not take part in the id, so a reader does not assume it does.

The new private signature (Locale, int, boolean) does not collide with the public (Locale, int) or (Locale) overloads. Every existing call resolves as before. explicitId stays a public non-final field, because a parser checks fz.explicitId and other code may assign it. All three constructors still end with explicitId true, true and false respectively.

Two examples. new FormatLocale(70000) today narrows 70000 to short, which is 70000 − 65536 = 4464, looks up the locale for 4464, and stores 70000 as localeId with explicitId true. Through the delegating constructor, the lookup argument and the stored id are the same: 4464 for the lookup, 70000 for localeId, and explicitId true. new FormatLocale(Locale.US, 0) today stores localeIdFor("en", "US", "") and explicitId true. After the change it passes derivedId(Locale.US) and true to the private constructor, which gives the same two values.

equals is the other tangled spot. It starts with a null check, then an identity check, then an instanceof check, all in an else-if chain. Since instanceof is already false for null, testing identity first and then instanceof gives the same answers with one branch fewer. If the two locales are not equal, it compares countries only when both are non-null. It returns false on a mismatch and otherwise sets countryMatched to true. When either country is null, countryMatched is false. Then it compares languages if both are non-null, and otherwise returns countryMatched. So countryMatched is just "both countries are known", given that a mismatch has already returned. I compute that once as a boolean, return early when the locales are equal, and let the country and language tests follow flat.

Walking through the examples in the existing comment under the new shape: en_US against en_GB are not equal Locales, both countries are known and "US" differs from "GB", so the result is false as before. en_US against en_US_POSIX are not equal Locales, the countries agree on "US", both languages are known and both are "en", so the result is true as before. When either language is unknown, the result falls back to whether both countries were known. That is the same value countryMatched held. Failure cases keep their shape too. A null locale on this side still fails at loc.equals. A null locale on the other side still gets past loc.equals(null), which is false, and then fails at otherLoc.getCountry(), just as the current code does.

A test should pin the observable values rather than the structure. It should check localeId and explicitId for each constructor, including an int outside the short range such as 70000. It should check that DEFAULT_US.localeId still equals the derived id for Locale.US and not 0. For equals, it should cover identity, null, a non-FormatLocale argument, equal locales, en_US against en_GB, and en_US against en_US_POSIX. Checking that symbols and extraSymbols are non-null after each constructor confirms the shared path still builds them.

Nothing outside this class needs to change. Every public constructor signature, field name and the static instances stay as they are. Callers that read ROOT_DEFAULT.symbols.decimalSeparator, DEFAULT_US or locale.locale get the same objects and values. The class header comment and the equals comment still describe the behaviour correctly. I only move the worked example comment inside equals to match the flattened indentation.

@@ -35,66 +35,61 @@
     }
 
     public FormatLocale(int val) {
-        explicitId = false;
         // The id is narrowed to short before the lookup, so values outside the short range wrap
-        // around.
-        locale = app.table.BuiltInTableStyles.localeFor((short) val);
-        localeId = val;
-        explicitId = true;
+        // around. The full int is kept as the id.
+        this(app.table.BuiltInTableStyles.localeFor((short) val), val, true);
+    }
+
+    public FormatLocale(Locale loc, int val) {
+        // The id is still derived from loc; val does not take part in it.
+        this(loc, derivedId(loc), true);
+    }
+
+    public FormatLocale(Locale loc) {
+        this(loc, derivedId(loc), false);
+    }
+
+    // All fields are set before this is handed to NumberSymbols and ShapeBase, which read them.
+    private FormatLocale(Locale loc, int id, boolean explicit) {
+        locale = loc;
+        localeId = id;
+        explicitId = explicit;
         symbols = new NumberSymbols(this);
         extraSymbols = new ShapeBase(this);
     }
 
-    public FormatLocale(Locale loc, int val) {
-        locale = loc;
-        localeId = ListUtil.localeIdFor(loc.getLanguage(), loc.getCountry(), loc.getVariant());
-        explicitId = true;
-        symbols = new NumberSymbols(this);
-        extraSymbols = new ShapeBase(this);
-    }
-
-    public FormatLocale(Locale loc) {
-        locale = loc;
-        localeId = ListUtil.localeIdFor(loc.getLanguage(), loc.getCountry(), loc.getVariant());
-        explicitId = false;
-        symbols = new NumberSymbols(this);
-        extraSymbols = new ShapeBase(this);
+    private static int derivedId(Locale loc) {
+        return ListUtil.localeIdFor(loc.getLanguage(), loc.getCountry(), loc.getVariant());
     }
 
     // Differing locales still match when their countries and languages agree, as far as both are known.
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        } else if (this == obj) {
-            return true;
-        } else if (!(obj instanceof FormatLocale)) {
-            return false;
-        } else {
-            FormatLocale other = (FormatLocale) obj;
-            Locale loc = this.locale;
-            Locale otherLoc = other.locale;
-            // Example: en_US against en_GB returns false at the country test. en_US against
-            // en_US_POSIX differ as Locales but agree on country and then language, so they count
-            // as equal.
-            if (!loc.equals(otherLoc)) {
-                String country = loc.getCountry();
-                boolean countryMatched;
-                if (country != null && otherLoc.getCountry() != null) {
-                    if (!country.equals(otherLoc.getCountry())) {
-                        return false;
-                    }
-                    countryMatched = true;
-                } else {
-                    countryMatched = false;
-                }
-                String lang = loc.getLanguage();
-                if (lang != null && otherLoc.getLanguage() != null) {
-                    return lang.equals(otherLoc.getLanguage());
-                }
-                return countryMatched;
-            }
+        if (this == obj) {
             return true;
         }
+        if (!(obj instanceof FormatLocale)) {
+            return false;
+        }
+        Locale loc = this.locale;
+        Locale otherLoc = ((FormatLocale) obj).locale;
+        if (loc.equals(otherLoc)) {
+            return true;
+        }
+        // Example: en_US against en_GB returns false at the country test. en_US against
+        // en_US_POSIX differ as Locales but agree on country and then language, so they count
+        // as equal.
+        String country = loc.getCountry();
+        String otherCountry = otherLoc.getCountry();
+        boolean countryKnown = country != null && otherCountry != null;
+        if (countryKnown && !country.equals(otherCountry)) {
+            return false;
+        }
+        String lang = loc.getLanguage();
+        String otherLang = otherLoc.getLanguage();
+        if (lang != null && otherLang != null) {
+            return lang.equals(otherLang);
+        }
+        return countryKnown;
     }
 }
